Child nodes are appended to a shelf in three separate ways: the array form of the child builder loops and adds one at a time, the collection form uses addAll, and copying does its own addAll. Appending should go through one path so the three cannot drift apart.

Today the list of children can grow through three routes. The varargs `withLibraryInnerShelfState` null-checks the array, then loops and calls `getLibraryInnerShelfState().add` for each element. The `Collection` overload null-checks the collection and calls `getLibraryInnerShelfState().addAll`. The copy branch clears `copy.libraryInnerShelfState` and then calls `copy.getLibraryInnerShelfState().addAll` on the list the strategy returned. All three do the same job, which is appending to the lazily created list in iteration order. The collection overload already holds the one rule that matters, the null guard that keeps `ArrayList.addAll` from throwing. I want a single appending path, so that any future change to how children are added happens in one place.

The collection overload is the natural core. I make the array form wrap its non-null array with `Arrays.asList` and pass it on. In copyTo I keep clearing the field first, then append the strategy's result through `copy.withLibraryInnerShelfState`. I do not move the clearing ahead of the `if`. For a self-copy, where the target is `this`, that would drop the source list before the condition reads it. The current order takes the strategy's copy first and then clears, which keeps that case working.

Edge cases stay the same. A null array is still ignored, and null entries still go in as they are, because `Arrays.asList` and `addAll` both accept nulls. Passing `withLibraryInnerShelfState(a, null)` to an empty node still leaves `[a, null]`. In copyTo, a source with children `[a, b]` copied into a reused target holding `[c]` still gives the target a fresh list with the two copied children. The one visible difference is narrow. If a strategy returned null for a non-empty list, the copy branch used to throw from `addAll` and now leaves the copy's list field null, because the overload's guard applies. The stock strategy does not return null for a non-null list. Overload resolution is safe. A `List` argument matches only the `Collection` overload in the first resolution phase, before varargs are considered.

The change needs a `java.util.Arrays` import. A test should pin down three things: appending order across repeated array and collection calls, null entries surviving in the array form, and copying into a target that already has children.

@@ -10,6 +10,7 @@
 package jaxb.workarea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -295,9 +296,10 @@
                 // Dropping the target's old list makes the getter build a fresh ArrayList, so
                 // children already in a reused target are not kept alongside the copied ones.
                 copy.libraryInnerShelfState = null;
-                // The strategy's result is poured into a list owned by the copy, so the copy's
-                // field never refers to the list object the strategy returned.
-                copy.getLibraryInnerShelfState().addAll(copyLibraryInnerShelfState);
+                // The strategy's result is appended through the shared child builder into a list
+                // owned by the copy, so the copy's field never refers to the list object the
+                // strategy returned.
+                copy.withLibraryInnerShelfState(copyLibraryInnerShelfState);
             } else {
                 copy.libraryInnerShelfState = null;
             }
@@ -373,12 +375,10 @@
     }
 
     // A null array is ignored; null entries inside it are added as they are, each after any
-    // existing children.
+    // existing children. Appending is left to the collection overload so both share one path.
     public LibraryInnerShelfState withLibraryInnerShelfState(final LibraryInnerShelfState... values) {
         if (values!= null) {
-            for (LibraryInnerShelfState value: values) {
-                getLibraryInnerShelfState().add(value);
-            }
+            withLibraryInnerShelfState(Arrays.asList(values));
         }
         return this;
     }
